The direct deposit task does not cope with its own lifecycle. If it is cancelled, nothing closes the non-cancelable loading dialog, so the screen stays blocked and the activity hears nothing. If the activity finishes while the request is running, the task still dismisses the dialog on a window that may be gone and still calls the activity's result or error handling. A task started on an activity that is already finishing still shows a dialog and makes the request. Cancellation should leave the screen closed and usable again, and a finishing activity should get no dialog, request or callback.

Today the task shows a loading dialog in onPreExecute and makes it non-cancelable. The constructor always sets showProgress to true, so the dialog appears on every run. The only place that closes it is onPostExecute, and that code sits inside a check for !this.isCancelled(). The comment there says so directly: a cancelled task runs no callback and leaves the dialog as it is. There is also no onCancelled override, so nothing else ever closes the dialog.

That is a real trap. The user cannot cancel the dialog, because setCancelable(false) is called, and the task never dismisses it once it has been cancelled. The activity, or anything that holds the task, can call cancel on it, for example when the screen is left or a second request replaces the first. The platform then routes the outcome to onCancelled instead of onPostExecute. The dialog stays on top of the activity, and neither resetUi nor any other activity method is called. The screen stays stuck behind a spinner.

The second gap is the activity going away while the request is in flight. When the result arrives, onPostExecute calls progressDialog.dismiss(). It then calls reloadData, resetUi, showErrorDialog or handleResult on an activity that may already be finishing. Dismissing a dialog whose window has been detached is a well-known source of IllegalArgumentException on Android. Showing an error dialog on a finishing activity is pointless at best. The same applies at the start. If the activity is already finishing when the task executes, onPreExecute still shows a dialog on it, and the worker still sends the request.

I want the fix to live in this task, because the task owns the dialog and knows which callback it is about to make. DirectDepositActivity is probably an Activity subclass, since the task already calls getString and getBaseContext on it. That means isFinishing is available on it, and I can use it as the single test for whether the activity still wants to hear from the task.

For cancellation I override the no-argument onCancelled rather than onCancelled(Object). The platform calls the no-argument form on every version, either directly or through the default onCancelled(Result), and the class uses the raw AsyncTask type anyway. In onCancelled I dismiss the dialog. If the activity is still running, I call resetUi. I chose resetUi because it is already the outcome the task uses when it never got a usable answer, the no-network case, and probably puts the screen back into a state where the user can act again. Cancelling does not call showErrorDialog or handleResult. A cancelled task has no result worth reporting, and a NetworkException that arrives after cancellation is not something the user asked about.

The dismissal logic is now needed in two places, onPostExecute and onCancelled, so I move it into a private dismissProgress helper. It keeps the existing condition, showProgress and isShowing(), and wraps dismiss() in a catch for IllegalArgumentException. That is the exception the platform throws when the dialog's window is no longer attached. At that point there is nothing left to close, so swallowing it is correct. I considered avoiding the catch and relying only on isFinishing. However, the window can be detached slightly before or after that flag flips, and the cost of a crash here is high.

In onPostExecute, after dismissing, I return early if the activity is finishing, before the session re-check and the four-way choice of callback. The order of those outcomes stays exactly as it is for a live activity: expired session, no network, failure, result. The request code passed to showErrorDialog and handleResult is still the fixed 10. I keep the outer !isCancelled() check, because it is harmless and documents intent. I rewrite its comment, though, since a cancelled task no longer leaves the dialog alone. onCancelled now handles it.

In onPreExecute, if the activity is already finishing, I call cancel(false) and return before the dialog is shown. Cancelling before the work starts means the background call either never runs or finds isCancelled() true. In both cases the outcome reaches onCancelled, which finds no dialog showing and, since the activity is finishing, calls nothing. performRequest therefore gains an early isCancelled() check that returns null before the connectivity and login checks. That way a task cancelled in time does not send the request at all. I do not add a check after the request returns. Once the task is cancelled its result goes to onCancelled, which ignores it, so recording or dropping it there would change nothing.

Two comments become false with this work, and I mend both. The constructor comment says onPreExecute "always" shows the dialog, which is no longer true for a finishing activity. The header comment describes onPostExecute as the only path out. I extend it to mention the self-cancel in onPreExecute, the skipped request and the onCancelled path.

Take a concrete case. The activity starts the task for "/directDeposit/info", and while the request is in flight something calls cancel(true). Under the present lines the dialog stays up indefinitely and no activity method runs. Under the new lines onCancelled dismisses the dialog and calls resetUi once, while the activity is still running. Now a second case. The request succeeds with a DirectDepositResultBean, but the activity has already been finished by the time it returns. Today dismiss() may throw, and handleResult(10, bean) is called on a dying activity. With the change the dismissal is guarded, and no callback is made.

A test should pin down several things. Cancelling a running task dismisses the dialog and calls resetUi exactly once, and never calls handleResult or showErrorDialog. A task executed on a finishing activity shows no dialog, makes no JsonRequest and calls nothing on the activity. A result arriving for a finishing activity dismisses the dialog without calling any activity method. For a live activity the existing outcome order must stay unchanged, including the fixed request code 10.

@@ -1,9 +1,12 @@
 /*
  * Sends a direct deposit request off the UI thread and passes the result back to
- * DirectDepositActivity. onPreExecute shows a non-cancelable loading dialog. performRequest runs
- * on the worker thread and records no network, an expired session or a NetworkException in fields.
- * onPostExecute dismisses the dialog and calls one activity method chosen from those fields, with
- * the fixed request code the constructor sets.
+ * DirectDepositActivity. onPreExecute shows a non-cancelable loading dialog, unless the activity
+ * is already finishing, in which case the task cancels itself. performRequest runs on the worker
+ * thread and records no network, an expired session or a NetworkException in fields; a cancelled
+ * task makes no request. onPostExecute dismisses the dialog and calls one activity method chosen
+ * from those fields, with the fixed request code the constructor sets, unless the activity is
+ * finishing by then. A cancelled task dismisses the dialog in onCancelled and resets the UI of an
+ * activity that is still running.
  */
 package com.elledor.mobile.android.ui;
 
@@ -43,7 +46,8 @@
 		this.request = request;
 		this.endpoint = endpoint;
 		this.requestCode = 10;
-		// This overrides the false default just above, so onPreExecute always shows the dialog.
+		// This overrides the false default just above, so onPreExecute shows the dialog unless the
+		// activity is already finishing.
 		this.showProgress = true;
 		this.progressDialog = new LoadingDialog(parent);
 	}
@@ -51,6 +55,12 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		// An activity that is already going away has no use for the result, and a dialog shown on
+		// it would outlive its window, so the task cancels itself before the request starts.
+		if (this.activity.isFinishing()) {
+			this.cancel(false);
+			return;
+		}
 		if (this.showProgress) {
 			this.progressDialog.setMessage(this.activity
 					.getString(R.string.progress_loading));
@@ -68,10 +78,14 @@
 	protected final void onPostExecute(final Object result) {
 		final DirectDepositResultBean resultBean = (DirectDepositResultBean) result;
 
-		// A cancelled task runs no callback and leaves the dialog as it is.
+		// A cancelled task is finished by onCancelled instead; nothing here runs for it.
 		if (!this.isCancelled()) {
-			if (this.showProgress && this.progressDialog.isShowing()) {
-				this.progressDialog.dismiss();
+			this.dismissProgress();
+
+			// An activity that finished while the request ran gets no callback; its views and
+			// dialogs are no longer usable.
+			if (this.activity.isFinishing()) {
+				return;
 			}
 
 			// Re-checked on the UI thread, so a session that lapsed during the request takes
@@ -93,10 +107,43 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread in place of onPostExecute once the task has been cancelled, whether it
+	 * was cancelled from outside or by onPreExecute for a finishing activity. The dialog is
+	 * dismissed so it cannot stay on screen, and a still-running activity gets its UI reset the
+	 * same way as when there is no network. No result or error reaches the activity.
+	 */
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		this.dismissProgress();
+		if (!this.activity.isFinishing()) {
+			this.activity.resetUi();
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog if this task showed it and it is still on screen. The window
+	 * behind the dialog may already be detached while the activity is being torn down, in which
+	 * case the platform rejects the dismissal and there is nothing left to close.
+	 */
+	private void dismissProgress() {
+		if (this.showProgress && this.progressDialog.isShowing()) {
+			try {
+				this.progressDialog.dismiss();
+			} catch (final IllegalArgumentException ex) {
+				// The dialog's window is already detached.
+			}
+		}
+	}
+
 	private DirectDepositResultBean performRequest() {
 		DirectDepositResultBean result = null;
-		// No network and an expired session both leave the result null without making a
-		// request. Only NetworkException is kept as the failure.
+		// A cancelled task, no network and an expired session all leave the result null without
+		// making a request. Only NetworkException is kept as the failure.
+		if (this.isCancelled()) {
+			return null;
+		}
 		if (!DirectDepositActivity.isNetworkConnected()) {
 			this.noNetwork = true;
 		} else if (!this.activity.isLoggedIn()) {
